When a form is rendered in read-only mode, text inputs and textareas are locked, but selects, checkboxes and radio buttons are not. They only get a readonly attribute, which browsers ignore on those controls. A user can still change the selection or tick a box on a form that is supposed to be read-only, and that changed value is then submitted. Read-only rendering should actually lock these controls. Any value they held must still reach the server when the form is posted, as it does today, so pages that post a read-only form back keep working.

Today `setFieldValue` ends with a block guarded by the inherited `readOnlyShow` flag. Whatever the element's tag, that block sets `readonly="readonly"` and `class="white"`. For text-like inputs and textareas this works, because readonly stops editing and the value is still submitted. HTML defines readonly only for text-entry controls, though. A `select`, an `input type="checkbox"` and an `input type="radio"` ignore it. So on a read-only page the user can still pick another option or toggle a box, and the changed state goes out with the next post. The block's own comment promises every input becomes unwritable, and that promise does not hold for these three kinds of control.

The control that actually works on them is `disabled`. Disabled has a side effect readonly lacks: a disabled control is not a successful control, so the browser leaves it out of the submission. If I only swapped in disabled, any page that posts a read-only form back, such as an approval step, would silently stop receiving the select and checkbox values it gets today. The change is only safe if disabled comes with a way to carry the value the control would have sent.

I pair each disabled control with a hidden input that has the same name, placed right after it in the DOM. Hidden inputs are always submitted and cannot be edited, so the request carries the same name and value pair as before, and the visible control can no longer be changed. I considered two other ways and turned them down. One is leaving the controls enabled and blocking clicks with script, which adds script the template may not load and still lets keyboard input through. The other is swapping the control for plain text, which loses the look of the form that the white class is meant to keep.

The value in the hidden copy has to match what the browser would have sent. For a select, I use the model value already passed to `setSelectValue`, which is probably the option that method marks as selected. For a checkbox or radio, the earlier branch has already decided the checked state: `checked="true"` when the model value is "true" in any case, removed otherwise. If the element is checked, the browser would send its `value` attribute, or the literal "on" when it has no value attribute. If it is unchecked, the browser sends nothing, so I create no hidden copy. A helper returns null for that case, and the caller skips the insert.

Two examples make the difference concrete. Take a checkbox named `agree` whose model value is "True". Today it ends up with checked="true", readonly and class white, and it can still be unticked, so the post may carry nothing for `agree`. After the fix it is also disabled and followed by a hidden input with name `agree` and value "on", so the post carries agree=on and the box cannot change. Now take a select named `city` with model value "bj". Today it is only readonly, so the user can choose another city and that choice is posted. After the fix it is disabled and followed by a hidden input city=bj.

There is an edge case in how the hidden copy might be reprocessed. The caller probably walks every named element and calls `setFieldValue` on each one. If that walk uses a live view of the DOM, it could reach the new hidden input. A hidden input is in the text-like branch, so its value would be overwritten with the raw model value, for example "true" instead of "on". To prevent that, I mark the copy with `editfield="editfield"`, which the existing rule already treats as keep-the-template-value. Even if it is reprocessed, it would only pick up readonly and the white class, which are harmless on a hidden input.

If the control has no parent node, for example because it was detached by `setButtonElementsAbate`, there is nowhere to insert the copy. In that case I skip the insert rather than fail. I insert with `getNextSibling()`, which may be null, and `insertBefore` with a null reference appends at the end, so a control that is the last child still works.

Radio groups have a limitation. The existing rule checks every radio of a group whose model value is "true". Each of those now gets its own hidden copy, so the group could submit several values where a browser would send only the last checked one. This comes from the existing checked rule rather than from the lock. I leave that rule alone, because changing how radios are matched is a different task.

Some things stay as they are. Readonly and class white are still set on every handled element, including the ones that now also get disabled, so styling and the documented class replacement do not change. Text inputs, textareas, `button` elements and button-type inputs get no disabled attribute. Buttons that survive `setButtonElementsAbate` stay clickable, since they may be print or close actions. Nothing changes when `readOnlyShow` is false. I also update the class header so it says that read-only rendering disables the controls that ignore readonly.

A test should cover several cases with `readOnlyShow` on. A select should come out disabled with a following hidden input that has its name and the model value. A checked checkbox without a value should have a hidden copy carrying "on", and one with `value="1"` should have a copy carrying "1". An unchecked checkbox should be disabled with no copy. A text input should be readonly but not disabled, with no copy. With `readOnlyShow` off, none of these elements should gain disabled or any sibling.

@@ -1,7 +1,8 @@
 /*
  * Renders a form template read-only. It strips every element marked withright and hides the ones
  * marked showtime=abate. It also fills each named field from the form model's attribute table,
- * optionally marking the field readonly.
+ * optionally marking the field readonly. Selects, checkboxes and radios, on which browsers ignore
+ * readonly, are disabled instead and followed by a hidden input that still submits their value.
  */
 package com.syratra.website;
 
@@ -44,6 +45,23 @@
 					.setAttribute("type", "hidden");
 		}
 
+	}
+
+
+	/**
+	 * Tells whether the element is a control on which browsers ignore readonly: a select, or an
+	 * input of type radio or checkbox.
+	 */
+	private boolean isIgnoringReadonly(Element dealElement) {
+		String tagName = dealElement.getTagName().toLowerCase();
+		if (tagName.equals("select")) {
+			return true;
+		}
+		if (tagName.equals("input")) {
+			String objectType = dealElement.getAttribute("type").toLowerCase();
+			return objectType.equals("radio") || objectType.equals("checkbox");
+		}
+		return false;
 	}
 
 
@@ -108,7 +126,51 @@
 			// tag, is marked readonly and gets class white, replacing any class it had.
 			dealElement.setAttribute("readonly", "readonly");
 			dealElement.setAttribute("class", "white");
+			// Browsers ignore readonly on selects, checkboxes and radios, so those are disabled
+			// as well. A disabled control is not submitted, so a hidden copy carries its value.
+			if (tagName != null && isIgnoringReadonly(dealElement)) {
+				dealElement.setAttribute("disabled", "disabled");
+				String submittedValue = getSubmittedValue(dealElement, objectValue);
+				if (submittedValue != null) {
+					appendHiddenCopy(dealElement, objectName, submittedValue);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Returns the value the browser would have submitted for the control, or null when it would
+	 * submit nothing. A select submits the model value; a checked radio or checkbox submits its
+	 * value attribute, or on when it has none; an unchecked one submits nothing.
+	 */
+	private String getSubmittedValue(Element dealElement, String objectValue) {
+		if (dealElement.getTagName().toLowerCase().equals("select")) {
+			return objectValue;
+		}
+		if (!dealElement.hasAttribute("checked")) {
+			return null;
+		}
+		String value = dealElement.getAttribute("value");
+		if (value.equals("")) {
+			return "on";
+		}
+		return value;
+	}
+
+	/**
+	 * Inserts a hidden input right after the element carrying the given name and value. It is
+	 * marked editfield so that a later pass over the form leaves its value alone.
+	 */
+	private void appendHiddenCopy(Element dealElement, String objectName, String value) {
+		if (dealElement.getParentNode() == null) {
+			return;
+		}
+		Element hidden = dealElement.getOwnerDocument().createElement("input");
+		hidden.setAttribute("type", "hidden");
+		hidden.setAttribute("name", objectName);
+		hidden.setAttribute("value", value);
+		hidden.setAttribute("editfield", "editfield");
+		dealElement.getParentNode().insertBefore(hidden, dealElement.getNextSibling());
+	}
+
 }
